When the splash container screen closes, whether its ad was dismissed or failed, the listener always asks the shared ad helper to load another splash into the main screen if the main screen is still around. The container has no way to opt out. A screen that only wants to close, for example right after a failure or when the main screen will pick its own moment for the next ad, still triggers a fresh splash request. The container screen should be able to turn this preload off when it creates the listener. Every existing way of creating the listener must keep behaving exactly as it does now.

The listener serves three screens, and the integer mode passed at construction picks which one. Mode 0 is the main screen, mode 1 is the splash container screen, and any other value is the startup screen. For mode 1 the same block appears in both onFail and onDismissed. It reads AppActivityLifecycleCallbacks.mainActivityRef, casts whatever get returns to FEIXIANGMainActivity, and if that is non-null and AdGlobals.adHelper is non-null, calls loadSplashAd on it. After that it casts the stored activity to FEIXIANGSplashAdContainerActivity and calls finish. The container always finishes, and it always tries to load a new splash into the main activity first.

The problem is that nothing controls that preload. The container is created in one place, with SplashAdListener(this, 1). Every close of the container, however it happens, becomes a new splash request against the main activity. That is a questionable default after a failure, because the next request may hit the same problem straight away. It is also unwanted whenever the main screen would rather decide on its own when the next splash loads. The only way around it today is to stop using this listener for the container, and that would split the mode 1 behaviour across files.

What I want is a per-instance switch, fixed at construction like mode is. It says whether mode 1 preloads into the main activity before finishing. It defaults to the current behaviour, so the existing two-argument constructor keeps its exact meaning. I am adding a three-argument constructor that takes the boolean, and the two-argument one delegates to it with true. All four creation sites pass two arguments today: the main activity with 0, the container with 1, and the startup activity and StartupDialogCallback with 2. Those calls compile unchanged and get the same results.

I also considered a global setting, for example a preference read at the moment of dismissal. The class already keeps its per-screen behaviour in final fields chosen at construction, so a final boolean beside mode and activity fits better. It also keeps the decision with the screen that builds the listener. A preference would add stored state that other code might come to depend on, and I want to avoid that.

Since the preload now depends on a flag, having the block twice would mean repeating the flag check twice. I am moving the mode 1 close-down into one private method, finishContainer. It checks reloadMainSplash and runs the existing lookup and loadSplashAd call only when the flag is true. Then it finishes the container, whatever the flag says. The onFail case 1 keeps its AdReportUtil.reportAdFail call first and then calls the method. The onDismissed case 1 only calls the method. So the order within onFail stays the same: report, then the optional reload, then finish.

The comment in onFail case 1 explains that a null holder or a null result from get skips the reload while the container still finishes. That comment now belongs on the new method, and I extend it to cover the flag. The file's header comment says that for mode 1 both failure and dismissal ask the global AdHelper to load a splash. With the option in place that is no longer always true, so I am changing that sentence to say the request happens unless reloading was turned off at construction. The javadoc on the new field states that modes 0 and the startup modes ignore it.

Modes 0 and 2 are not affected. In onShown, all three branches still report the StartUp splash show. The default branch still stores true under key_start_show_splash_ad. In onFail, mode 0 still reports the failure and calls onSplashFailedToShow on the main activity. The default branch still stores false, reports, and calls proceedAfterSplash. In onDismissed, mode 0 still returns immediately and the default branch still calls proceedAfterSplash. A mode 2 listener built with false therefore behaves exactly like one built with true, which matches the field's javadoc.

Example one: the container builds the listener with SplashAdListener(this, 1). The main activity is alive, and AdGlobals.adHelper is set. On dismissal the current code calls loadSplashAd with the main activity and then finishes the container. The new code takes the same path, because the two-argument constructor sets reloadMainSplash to true. On failure, both versions report the failure, request the splash, and finish.

Example two: the container builds the listener with SplashAdListener(this, 1, false), and the splash fails. The failure is reported with Feature.StartUp and the Splash dot type, as before. mainActivityRef is not read, loadSplashAd is not called, and the container finishes. Today this outcome only happens by accident, when mainActivityRef is null, its get returns null, or adHelper is null. Now the container can ask for it.

Edge cases: with the flag false, the code does not touch the weak reference at all. That is harmless, because the lookup existed only to feed loadSplashAd. The class cast on the stored activity happens only inside the mode 1 path, just as before. A mode 1 listener built around the wrong activity type still fails with the same ClassCastException at the same point, which the javadoc on the activity field already describes. The mode values and their meanings stay the same, and no stored key or reported event changes.

A test should build a mode 1 listener with each flag value against a container activity and a reachable main activity, with a mock helper installed in AdGlobals.adHelper. It should check that loadSplashAd is called once per onDismissed and once per onFail when the flag is true, and never when it is false. In all four cases the container's finish must be called. Another test should check that the two-argument constructor leaves reloadMainSplash true. One more should run a mode 2 listener with false through onShown, onFail and onDismissed and check the stored preference values and the proceedAfterSplash calls. Those should match the two-argument version.

Nothing outside this class needs to change for the option to exist. The container screen can start passing false whenever it wants to drop the preload, and until then the program behaves as it does now.

@@ -2,8 +2,9 @@
  * Splash ad show listener shared by three screens, which one is fixed by the mode given at
  * construction. Every shown event reports a StartUp splash show. Modes other than 0 and 1 also
  * store true under key_start_show_splash_ad when shown, and store false on failure. For mode 1,
- * both failure and dismissal ask the global AdHelper to load a splash into the main activity if
- * one is still reachable, then finish the container. Those other modes continue startup through
+ * both failure and dismissal finish the container; unless the listener was built with reloading
+ * turned off, they first ask the global AdHelper to load a splash into the main activity if one
+ * is still reachable. Those other modes continue startup through
  * proceedAfterSplash. Mode 0 reacts only to failure, by calling onSplashFailedToShow.
  */
 package com.jaldarex.privatehour;
@@ -33,12 +34,23 @@
      */
     public final Activity activity;
 
+    /**
+     * Whether mode 1 asks the global AdHelper to load the next splash into the main activity
+     * before finishing the container. Mode 0 and the startup modes ignore it.
+     */
+    public final boolean reloadMainSplash;
+
     public SplashAdListener(Activity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    public SplashAdListener(Activity activity, int mode, boolean reloadMainSplash) {
         // 0：主页展示开屏
         // 1：开屏容器页展示开屏
         // 其他：启动页展示开屏
         this.mode = mode;
         this.activity = activity;
+        this.reloadMainSplash = reloadMainSplash;
     }
 
     @Override
@@ -70,16 +82,7 @@
                 return;
             case 1:
                 AdReportUtil.reportAdFail(adError, Feature.StartUp, ReportUtil.DotAdType.Splash);
-                // A null holder or a null result from get skips the reload, but the container
-                // activity is finished either way.
-                FEIXIANGMainActivity mainActivity = AppActivityLifecycleCallbacks.mainActivityRef == null ? null : (FEIXIANGMainActivity) AppActivityLifecycleCallbacks.mainActivityRef.get();
-                if (mainActivity != null) {
-                    AdHelper adHelper = AdGlobals.adHelper;
-                    if (adHelper != null) {
-                        adHelper.loadSplashAd(mainActivity);
-                    }
-                }
-                ((FEIXIANGSplashAdContainerActivity) this.activity).finish();
+                finishContainer();
                 return;
             default:
                 // Overwrites the true that onShown would have stored, so a failed splash is not
@@ -98,17 +101,28 @@
                 // main activity.
                 return;
             case 1:
-                FEIXIANGMainActivity mainActivity = AppActivityLifecycleCallbacks.mainActivityRef == null ? null : (FEIXIANGMainActivity) AppActivityLifecycleCallbacks.mainActivityRef.get();
-                if (mainActivity != null) {
-                    AdHelper adHelper = AdGlobals.adHelper;
-                    if (adHelper != null) {
-                        adHelper.loadSplashAd(mainActivity);
-                    }
-                }
-                ((FEIXIANGSplashAdContainerActivity) this.activity).finish();
+                finishContainer();
                 return;
             default:
                 ((FEIXIANGStartupActivity) this.activity).proceedAfterSplash();
         }
     }
+
+    /**
+     * Closes the splash container for mode 1. When reloadMainSplash is set, it first asks the
+     * global AdHelper to load a splash into the main activity; a null holder or a null result
+     * from get skips the reload, but the container activity is finished either way.
+     */
+    private void finishContainer() {
+        if (this.reloadMainSplash) {
+            FEIXIANGMainActivity mainActivity = AppActivityLifecycleCallbacks.mainActivityRef == null ? null : (FEIXIANGMainActivity) AppActivityLifecycleCallbacks.mainActivityRef.get();
+            if (mainActivity != null) {
+                AdHelper adHelper = AdGlobals.adHelper;
+                if (adHelper != null) {
+                    adHelper.loadSplashAd(mainActivity);
+                }
+            }
+        }
+        ((FEIXIANGSplashAdContainerActivity) this.activity).finish();
+    }
 }
